The nested avatar block on a user only binds the 96 key of avatar_urls, so when the server sends several avatar sizes, the smaller ones are dropped during parsing. An account that has only a 24 or 48 entry ends up with no usable avatar at all. The app should keep every avatar size the server sends. It should also offer a single way to get the best available avatar for a user, so screens stop repeating null checks. Existing calls that read or set the 96 entry must keep working exactly as they do now.

Today the inner AvatarUrls class has a single field, _96, annotated with @SerializedName("96"), plus a get96/set96 pair. Gson fills only fields it has a mapping for. Any other key inside the avatar_urls object is read and then discarded. The class comment names only the 96 key. The file header also says AvatarUrls exposes only the 96 key. That is the gap: the model knows avatar_urls is a map of sizes but keeps one of them.

Consider two inputs. For an avatar_urls object of {"24":"a","48":"b","96":"c"}, get96 returns "c" and the other two values are gone after parsing. For {"48":"b"}, get96 returns null, and User.getAvatarUrls().get96() offers nothing, even though the server did send an image. Every caller that wants an avatar has to null-check getAvatarUrls(), then null-check get96(), and still loses the case where only a smaller size exists.

The fix stays inside the class's own job, which is mapping JSON keys to fields. I give AvatarUrls two more fields, _24 and _48. They use @Expose and @SerializedName("24") and ("48"), in the same style as _96 and with the same underscore convention, because a Java identifier cannot start with a digit. Each gets a getter and setter named like the existing pair, get24/set24 and get48/set48. I leave _96, get96 and set96 untouched, so code already reading or writing the 96 entry compiles and behaves the same.

On top of that I add a method on AvatarUrls, getLargest. It returns _96 if non-null, else _48, else _24, else null. I also add a convenience getAvatarUrl on User that returns null when avatarUrls is null and otherwise delegates to getLargest. With these, the first example gives get24 "a", get48 "b", get96 "c" and getAvatarUrl "c". The second gives get96 null, get48 "b" and getAvatarUrl "b". A user with no avatar_urls key at all gets null from getAvatarUrl, the same as what a careful caller computes today.

I considered replacing the three fields with a Map<String, String>. That would capture arbitrary sizes, but it would change the type behind get96/set96 and the shape of the nested class. It would also be a bigger departure from the typed, annotated style used everywhere in this file. Making AvatarUrls static, the way Acf is, is tempting too. But it is unrelated to keeping the sizes, and it could break any code that builds an instance through an enclosing User. So AvatarUrls stays non-static.

For serialization, a User built in code that only sets _96 still produces the same avatar_urls object. Gson by default leaves out null fields, and the new fields stay null unless someone sets them. That probably holds for this app's Gson setup, but it is worth checking whether serializeNulls is enabled anywhere. Deserialization only gains values; no existing field changes key. The mUser_image_url field and its accessors are separate state and are not touched. A profile screen that loads from getmUser_image_url keeps getting what it gets now.

Two comments become false and need mending. The file header's claim that AvatarUrls exposes only the 96 key should list 24, 48 and 96. The AvatarUrls comment about key 96 mapping to _96 should cover all three keys. The header's remark that no method copies between parsed fields and mUser_ fields stays true, since getAvatarUrl reads only parsed fields.

A test should parse the three-size object and assert each getter plus getAvatarUrl returning the 96 value. It should parse an object with only "24" and assert getAvatarUrl returns that value and get96 is null. It should also assert getAvatarUrl is null both when avatar_urls is absent and when it is an empty object. Finally, it should check that serializing a user whose avatar only has set96 called yields an avatar_urls object containing just the 96 key.

@@ -2,8 +2,8 @@
  * Carries a user account in two layouts. Gson maps the id, name, username, password, email,
  * user_email and avatar_urls keys, plus two custom-field blocks, acf and fields, that share the
  * static Acf type. The mUser_ fields are separate state managed only through their setters. Acf
- * stores liked items, playlists and marked artists each as one String, and AvatarUrls exposes only
- * the 96 key. No method here copies values between the parsed fields and the mUser_ fields.
+ * stores liked items, playlists and marked artists each as one String, and AvatarUrls exposes the
+ * 24, 48 and 96 keys. No method here copies values between the parsed fields and the mUser_ fields.
  */
 package org.ixratec.app.model;
 
@@ -208,6 +208,14 @@
         this.avatarUrls = avatarUrls;
     }
 
+    /**
+     * Returns the largest avatar size the parsed avatar_urls block holds, or null when the block
+     * is missing or carries none of the known sizes.
+     */
+    public String getAvatarUrl() {
+        return avatarUrls == null ? null : avatarUrls.getLargest();
+    }
+
     public Acf getAcf() {
         return acf;
     }
@@ -316,15 +324,37 @@
     }
 
     /**
-     * Non-static, so creating an instance with new needs an enclosing User. The JSON key 96 maps
-     * to _96 because a Java identifier cannot begin with a digit.
+     * Non-static, so creating an instance with new needs an enclosing User. The JSON keys 24, 48
+     * and 96 map to _24, _48 and _96 because a Java identifier cannot begin with a digit.
      */
     public class AvatarUrls {
 
+        @Expose
+        @SerializedName("24")
+        private String _24;
+        @Expose
+        @SerializedName("48")
+        private String _48;
         @Expose
         @SerializedName("96")
         private String _96;
 
+        public String get24() {
+            return _24;
+        }
+
+        public void set24(String _24) {
+            this._24 = _24;
+        }
+
+        public String get48() {
+            return _48;
+        }
+
+        public void set48(String _48) {
+            this._48 = _48;
+        }
+
         public String get96() {
             return _96;
         }
@@ -333,5 +363,18 @@
             this._96 = _96;
         }
 
+        /**
+         * Prefers 96, then 48, then 24; returns null when none of them is set.
+         */
+        public String getLargest() {
+            if (_96 != null) {
+                return _96;
+            }
+            if (_48 != null) {
+                return _48;
+            }
+            return _24;
+        }
+
     }
 }
